The bouquet detail screen always opens its flip view on the first image and loses its place whenever the activity is recreated, for example on rotation. A user who has paged to the fourth bouquet and turns the phone ends up back on the first one. Other screens also have no way to open the viewer on a particular bouquet. The current page should survive recreation. Callers should be able to choose the page the viewer opens on, and a page number outside the list should quietly fall back to the first page.

Today `onCreate` calls `initView()` without passing on `savedInstanceState`. `initView` builds a new `FlipViewController` each time, gives it a `FlipperAdapter` over the five hard-coded URLs and hands it to `inflateContentView`. Nothing ever calls `setSelection`, so after `setAdapter` the controller sits on its default, the first page. Nothing stores the page the user reached, and `onSaveInstanceState` is not overridden. When the activity is destroyed and recreated, the bundle reaches `onCreate` but the code ignores it, and the viewer starts again at page 0. The flip view does get the `base_contentview` id, so the framework could in principle restore some view state for it. Whether `FlipViewController` saves its selected index that way is doubtful, and it probably does not. I don't want to rely on that.

The second gap is at the entry point. The screen is started with a plain `Intent` and reads no extras, so a list screen that knows which bouquet was tapped cannot ask the viewer to open on that one. Both needs come down to one question: which page should the flip view show when it is built? I answer that in one place and feed it from two sources.

The flow is as follows. `onCreate` passes `savedInstanceState` into `initView`, and `initView` now takes a nullable `Bundle`. It stays private, so no other code depends on its old signature. After `flipView.setAdapter(...)` I work out a start position. A saved position wins when the bundle holds one, because it reflects what the user was actually looking at. Otherwise I read an int extra, `EXTRA_START_POSITION`, from `getIntent()` with a default of 0. The extra key is public so callers can set it directly. I also add a small static `newIntent(Context, int)` so they don't have to spell out the class and key. That needs an `android.content.Context` import. `Intent` is already imported.

Range checking happens where the list size is known, so the resolving helper takes `images.size()` as a bound. Any value below 0 or at or above the count becomes 0. A stale extra or an over-large index then never reaches `setSelection` with a position the adapter cannot serve. I call `setSelection` only when the resolved position is above 0. For the plain case, with no extra and no saved state, the controller is left exactly as it is today, and I take no chance on an extra selection call changing the initial render.

For saving, I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the view hierarchy keep whatever they store, and then put `flipView.getSelectedItemPosition()` under a private key. `FlipViewController` is an `AdapterView`, so `getSelectedItemPosition` and `setSelection` are the natural pair for reading and restoring the page. I don't need a null check, because the framework calls `onSaveInstanceState` only after `onCreate`, which always assigns `flipView`. The saved key stays private because only this activity reads it back. The extra key is the only name outside code is meant to use.

I considered storing the position in a field and updating it from a flip listener. That adds another moving part when the controller can already tell me its page at save time. I also considered accepting the image list itself through the intent. That is a separate feature about content, not about position, and it would make the bounds depend on caller data I cannot check here. For now the bound stays tied to the fixed list built in `initView`.

Some examples. Suppose the user flips to index 3 and rotates. Under the present lines the new flip view opens at 0. With the change, `onSaveInstanceState` stores 3, the recreated `onCreate` passes the bundle on, the helper finds the key and returns 3, and since 3 is below 5, `setSelection(3)` puts the user back on the fourth image. Now suppose a caller uses `newIntent(context, 7)`. There is no saved state, the extra is 7, and 7 is not below 5, so the helper returns 0 and no selection call happens. The screen behaves as it does now rather than failing. An extra of 2 on a first launch opens the third image.

The back arrow, the share action registered in `onStart`, the transitions in `onBackPressed` and the order of the two `inflateContentView` calls all stay as they are. The existing way of starting the activity with a bare intent also keeps working and opens on the first page, because the extra defaults to 0.

A test should pin down four things. Launching with no extra shows position 0. Launching via `newIntent` with 2 shows position 2. Launching with -1 or 5 falls back to 0. Recreating the activity after flipping to a page keeps that page, and a saved position takes priority over the original extra, so a user who opened on page 1 and flipped to page 4 stays on page 4 after rotation.

@@ -6,6 +6,7 @@
  */
 package com.quameno.activity.bouquetlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +28,19 @@
     BaseActivity.ViewHolder viewHolder;
     ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Optional Intent extra holding the zero-based page the flip view opens on. Values outside
+     * the image list fall back to the first page.
+     */
+    public static final String EXTRA_START_POSITION = "com.quameno.extra.START_POSITION";
+    private static final String STATE_FLIP_POSITION = "flip_position";
+
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, BouqueDetailsActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +51,7 @@
         setHeaderOnClick(view -> onBackPressed());
         hideSearchView();
         setRightNav(R.drawable.share);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -57,7 +71,27 @@
         super.onSessionFetched();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on so a recreated activity reopens on it.
+        outState.putInt(STATE_FLIP_POSITION, flipView.getSelectedItemPosition());
+    }
+
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLIP_POSITION)) {
+            position = savedInstanceState.getInt(STATE_FLIP_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_bouque_details, null, false);
         // The inflated layout goes to inflateContentView first; the flip view built below is
         // passed to the same method afterwards.
@@ -75,6 +109,11 @@
         images.add("https://5.imimg.com/data5/MU/TB/MY-8545911/gift-flower-bouquet-500x500.jpg");
 
         flipView.setAdapter(new FlipperAdapter(this,images));
+        // A saved page wins over the requested start page; the first page needs no selection call.
+        int startPosition = resolveStartPosition(savedInstanceState, images.size());
+        if (startPosition > 0) {
+            flipView.setSelection(startPosition);
+        }
         inflateContentView(flipView);
     }
 
